The CSV export can take either a list of nations or an explicit list of items, so a screen such as the slide show can export only the items it is showing. The PDF export has no such choice: it always takes the items of every nation given, and passing no nations makes it fail. A user who wants a printable table of just the items on screen cannot get one. The PDF export should accept the same two sources as the CSV export. Both should pick the items the same way, and the existing all-nations call should keep working unchanged.

Today the two exports gather their items differently. The body of exportCsv builds a fresh list. When nations is non-null it adds each nation's coins in order and ignores coins. Otherwise it adds coins. A comment warns that with nations null, coins must be non-null or addAll throws. exportPdf takes only a context and a list of nations. It gathers items with a bare loop over nations, with no fallback. The CSV path therefore has a mode that the PDF path lacks. The slide show screen uses that mode with exportCsv(this, null, moneteMostrate). Nothing comparable can produce a PDF of those shown items.

This is a small, real gap in what the class does. writePdf itself does not care where the items come from. It receives a List<Coin> and lays out the columns chosen in CollectionSettings.exportProperties. Only the entry point decides the source. So the missing feature is entirely in how exportPdf picks its items.

I want one rule for choosing items, shared by both formats, so they cannot drift apart. I will move the CSV gathering logic into a private static helper, collectItems(nations, coins), that returns the list. exportCsv calls it from its executor runnable in place of the inline block. A new three-argument exportPdf(context, nations, coins) calls it too. The old comment about nations, coins and addAll moves into the helper's javadoc, where it still holds word for word. The file's opening comment gets a sentence saying both exports take nations or, failing that, the given items.

The existing two-argument exportPdf(Context, List<Nation>) must keep its name and behaviour, because ScreenActionRunnable calls it with the application context and AppContext.config.nations. It becomes a one-line delegate to exportPdf(context, nations, null). With non-null nations, coins is ignored, so the result is exactly the list the old loop built.

I considered other approaches the code seems to invite. One is to have the slide show wrap its coins in a synthetic Nation and pass that. That would misuse the model, and its coins' nation references and codes would not match the wrapper. Another is to change exportPdf to take a plain List<Coin> and let callers flatten nations themselves. That would break the existing caller and duplicate the flattening everywhere. A third is to copy the if/else into exportPdf, which is the drift I want to avoid. The overload plus a shared helper is the smallest change that keeps every current call compiling and behaving as before.

Here is an example. Nation A has three coins and nation B has two. For exportPdf(ctx, [A, B]), the old loop yields five items, A's three then B's two. The new path delegates with coins null and collectItems yields the same five in the same order, so the table has one header row and five item rows. For the CSV with nations null and a shown list of four coins, both the old and new code write four data lines after the header. The new exportPdf(ctx, null, shown) now produces a PDF with those four rows. Previously there was no way to ask for it: exportPdf(ctx, null) threw a NullPointerException from the for loop over null. That happened before any file was created, outside writePdf's try, so it reached the caller.

Edge cases mostly stay as they were. If both nations and coins are null, collectItems throws from addAll(null). That matches today's CSV behaviour, where the exception is raised inside the executor runnable. The two-argument exportPdf(ctx, null) now fails in addAll instead of in the for loop, but it is still a NullPointerException thrown before any file is created, so callers see the same failure. An empty coins list yields a PDF whose table has only the header row, and a CSV with only its header line. Both are reasonable for an empty selection. collectItems always returns a new list, so neither export modifies the caller's list or a nation's coins.

Threading does not change. exportPdf, including the new overload, still writes on the calling thread and posts its message through AppContext.globals.handler, as the surrounding lines already do. exportCsv still gathers inside its runnable, so reading the nations' coins still happens on the executor. The lambda in exportPdf captures context, file, written and name, not nations or coins, so marking the new parameters final is for symmetry with exportCsv, not a requirement.

Nothing else in the class needs to change. writePdf, writeCsv and csvFields are unaffected, and the CSV header and column order stay as they are, so the import that reads the CSV back by header keeps working. A caller such as the slide show screen can adopt the new overload later. That is a separate decision outside this class.

A test should pin down three things. The two-argument exportPdf and the three-argument one with nations non-null must pass the same items in the same order, with coins ignored. With nations null, the PDF must receive exactly the given coins in their order. The CSV export must still produce identical output for both of its existing call shapes. Testing through the private helper would be most direct, but the exports' visible results are what callers rely on.

@@ -4,7 +4,8 @@
  * main handler. Its columns come from csvFields, which reads Coin's fields by reflection, so the
  * header and every row are built from one list. exportPdf writes on the calling thread, with
  * columns taken from the flags in CollectionSettings.exportProperties and text from
- * AppContext.provider.formatField.
+ * AppContext.provider.formatField. Both take the items of a list of nations or, with no nations,
+ * the items given, chosen the same way by collectItems.
  */
 package app.actions;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * The items an export writes: those of the nations, nation by nation, or, with nations null,
+     * the items given. With nations given, coins is ignored. With nations null, coins must be
+     * non-null, or addAll throws.
+     */
+    private static List<Coin> collectItems(List<Nation> nations, List<Coin> coins) {
+        List<Coin> items = new ArrayList<>();
+        if (nations != null) {
+            for (Nation nation : nations) items.addAll(nation.coins);
+        } else {
+            items.addAll(coins);
+        }
+        return items;
+    }
+
+    /**
      * Writes the items of the nations (or, with no nations, the items given) to a ';' separated
      * file in the report folder, then tells its name.
      */
@@ -69,14 +85,7 @@
         AppContext.executors.executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Coin> items = new ArrayList<>();
-                // With nations given, coins is ignored. With nations null, coins must be non-null,
-                // or addAll throws.
-                if (nations != null) {
-                    for (Nation nation : nations) items.addAll(nation.coins);
-                } else {
-                    items.addAll(coins);
-                }
+                List<Coin> items = collectItems(nations, coins);
                 final String name = AppContext.appName + "_" + AppUtils.fileDateFormat.format(new Date()) + ".csv";
                 final boolean written = writeCsv(AppUtils.createFile("text/csv", name), items);
                 // The message is posted through the handler because this code runs on an executor
@@ -126,8 +135,16 @@
      * fields chosen for the export (CollectionSettings.exportProperties), then tells its name.
      */
     public static void exportPdf(final Context context, List<Nation> nations) {
-        List<Coin> items = new ArrayList<>();
-        for (Nation nation : nations) items.addAll(nation.coins);
+        exportPdf(context, nations, null);
+    }
+
+    /**
+     * Writes the items of the nations (or, with no nations, the items given) to a PDF in the
+     * report folder, like exportPdf(Context, List), then tells its name. This lets a screen that
+     * shows only some items print just those.
+     */
+    public static void exportPdf(final Context context, final List<Nation> nations, final List<Coin> coins) {
+        List<Coin> items = collectItems(nations, coins);
         final String name = AppContext.appName + "_" + AppUtils.fileDateFormat.format(new Date()) + ".pdf";
         final DocumentNode file = AppUtils.createDocumentFile("application/pdf", name);
         // The && skips writePdf when no file could be created.
